A proof can report what sits directly above or directly below one line, and it can list every premise. It cannot say which lines a given line actually depends on, which premises a conclusion really rests on, or which steps never feed into the goal at all.

Renderers, the tree display and anyone checking a student's proof for wasted steps currently have to walk the rule applications by hand to get this. The wanted outcome is that a proof answers these three questions directly:

- the supporting lines of any occurrence, in proof order;
- the premises any occurrence relies on;
- the lines that do not contribute to the goal.

Today the class offers two kinds of neighbourhood queries. `getRuleAppAbove` returns the single rule application whose conclusion is a given occurrence. `getRuleAppsBelow` scans every line and collects the applications that list the occurrence as a premise. Both look only one step away. `getPremises` returns every line whose application is a premise rule, regardless of whether anything uses it. There is no query for the transitive picture: everything a line ultimately rests on.

That picture matters for this class's own job. A proof is a list of steps ending in a goal. The construction probably only enforces ordering, grouping of premise steps and distinct conclusions, so a proof can carry a premise nobody cites, or a derived line that leads nowhere. A renderer or a grader wanting to flag such dead steps currently has to rebuild the dependency walk from `getRuleAppAbove` and `getPremise`. The same walk is needed to answer "which assumptions does this conclusion actually need", which is the usual question in natural deduction.

I want one private traversal, `collectAbove`, and three public queries built on it:

- `getOccurrencesAbove(Occurrence)` gives the lines a given occurrence depends on, itself included, in proof order.
- `getPremisesUsed(Occurrence)` gives the premise lines among those.
- `getUnusedOccurrences()` gives the lines outside the goal's dependency set, in proof order.

The traversal starts from the occurrence and looks up its rule application in `ruleAppsAbove`. It records the occurrence and queues that application's premises. The result is returned as a `HashSet`. `ruleAppsAbove` is already a `HashMap` keyed by occurrences, so hashing occurrences into a set uses the same equality the class already relies on.

I considered a recursive walk, since it is shorter. Proof lists can be long, though, and a chain of single-premise steps would give recursion as deep as the proof. I prefer an explicit `LinkedList` worklist, which the class already imports.

I also considered computing dependencies by scanning the occurrence list backwards from the goal and marking premises. That relies on the ordering guarantee from construction. It is also less clear than following `ruleAppsAbove` from the start occurrence. The worklist form also works for any start occurrence, not just the goal, which the other two queries need.

Results are returned in proof order rather than discovery order. To do that, the public methods iterate `occurrences` (or `getPremises()`) and filter by membership in the collected set. Callers such as the renderers print line numbers through `getIndex`, so proof order is what they would expect. `getPremisesUsed` follows `getPremises` and returns an `Occurrence[]`. `getOccurrencesAbove` returns a `List`, like `getRuleAppsBelow` does. `getUnusedOccurrences` returns an array, because it is a proof-wide report in the style of `getPremises`.

For edge cases:

- An occurrence that is not in the proof has no entry in `ruleAppsAbove`. The lookup yields null, the traversal records nothing, and the first two queries return empty results. That mirrors `getRuleAppAbove` returning null rather than throwing.
- The `above.contains(current)` check stops shared sub-derivations from being expanded twice. It also ends the loop even if some malformed map ever contained a cycle.
- `getUnusedOccurrences` calls `getGoal`, so on an empty proof it throws `NoSuchElementException` just as `getAssertion` does. I document that rather than invent a different behaviour.
The goal itself is never reported as unused, because the traversal records its start occurrence whenever that occurrence is in the proof.

Nothing existing changes. `getPremises`, `getRuleAppsBelow`, `check` and `lexicallyEquals` keep their bodies, and the new methods are purely additive. The only other change is two imports, `HashSet` and `Set`, next to the existing collection imports. The copy constructor shares occurrence and rule-app objects, so a copied proof answers the new queries identically.

As an example, take applications in the order Prem A as line 1, Prem B as line 2, Prem C as line 3, and a conjunction rule from lines 1 and 2 giving A∧B as line 4, the goal.

Today, `getPremises` returns lines 1, 2 and 3. Nothing reports that line 3 is idle, and `getRuleAppsBelow(line 3)` merely returns an empty list.

With the new methods:

- `getOccurrencesAbove(line 4)` returns lines 1, 2 and 4.
- `getPremisesUsed(line 4)` returns lines 1 and 2.
- `getUnusedOccurrences()` returns line 3 alone.

For a second case, add a fifth step deriving A from line 4 as the goal. Now `getOccurrencesAbove(line 5)` is lines 1, 2, 4 and 5, and the unused set is still just line 3.

Tests should pin down that ordering follows the proof and not the traversal, and that an occurrence foreign to the proof gives empty results. They should check that a proof with no dead steps reports an empty unused array. A diamond, where two later lines share the same premise, should list that premise once.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A proof for a given formula (goal) and a given context (assumptions).
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Returns the premises that a given {@link Occurrence} depends on,
+     * in proof order.
+     * @param occ A given {@link Occurrence}.
+     * @return The premises the occurrence rests on, or an empty array if
+     * the occurrence is not in this proof.
+     */
+    public Occurrence[] getPremisesUsed(Occurrence occ) {
+        Set above = collectAbove(occ);
+        List result = new ArrayList();
+        Occurrence[] premises = getPremises();
+        for (int i = 0; i < premises.length; i++) {
+            if (above.contains(premises[i])) {
+                result.add(premises[i]);
+            }
+        }
+        return (Occurrence[]) result.toArray(new Occurrence[0]);
+    }
+
+    /**
      * Returns the {@link Occurrence} that is the goal of this proof.
      * @return The {@link Occurrence} that is the goal of this proof.
      */
@@ -228,6 +249,25 @@
     }
 
     /**
+     * Returns the {@link Occurrence}s that a given {@link Occurrence}
+     * depends on, including the occurrence itself, in proof order.
+     * @param occ A given {@link Occurrence}.
+     * @return The occurrences the given one depends on, or an empty list if
+     * the occurrence is not in this proof.
+     */
+    public List getOccurrencesAbove(Occurrence occ) {
+        Set above = collectAbove(occ);
+        List result = new ArrayList();
+        for (int i = 0; i < occurrences.size(); i++) {
+            Occurrence current = (Occurrence) occurrences.get(i);
+            if (above.contains(current)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks this proof by checking  every {@link Rule} 
      * applied in the proof.
      * @throws RuleException If the proof is not valid.
@@ -237,6 +277,24 @@
         for (int i=0; i < getNumOccurrences(); i++) {
             getRuleAppAbove(i).check();
         }
+    }
+
+    /**
+     * Returns the {@link Occurrence}s that do not contribute to the goal
+     * of this proof, in proof order. Throws NoSuchElementException on an
+     * empty proof, through getGoal.
+     * @return The occurrences the goal does not depend on.
+     */
+    public Occurrence[] getUnusedOccurrences() {
+        Set used = collectAbove(getGoal());
+        List result = new ArrayList();
+        for (int i = 0; i < occurrences.size(); i++) {
+            Occurrence current = (Occurrence) occurrences.get(i);
+            if (used.contains(current) == false) {
+                result.add(current);
+            }
+        }
+        return (Occurrence[]) result.toArray(new Occurrence[0]);
     }
 
     /**
@@ -379,4 +437,28 @@
         // not a premise app.
         return ruleApp.getRule() instanceof PremRule;
     }
+
+    /**
+     * Collects a given {@link Occurrence} and every occurrence it depends
+     * on in this proof.
+     * @param occ The occurrence to start from.
+     * @return The set of occurrences found; empty if occ is not in this proof.
+     */
+    private Set collectAbove(Occurrence occ) {
+        Set above = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(occ);
+        while (!pending.isEmpty()) {
+            Occurrence current = (Occurrence) pending.removeFirst();
+            RuleApp ra = (RuleApp) ruleAppsAbove.get(current);
+            if (ra == null || above.contains(current)) {
+                continue;
+            }
+            above.add(current);
+            for (int i = 0; i < ra.getNumPremises(); i++) {
+                pending.add(ra.getPremise(i));
+            }
+        }
+        return above;
+    }
 }
